Screens that show a sponsored banner have no way to learn how a banner request ended. When FreeWheel reports a failed request, returns no usable slot, or the response handling throws, the factory only writes a log line. The banner holder stays as it was, possibly an empty strip, and the screen cannot hide it, retry, or fall back to something else. Callers should be able to pass an optional callback that is told, on the UI thread, whether a submitted request put an ad into the view or failed, and why. Existing calls must keep working unchanged.

Today `updateDisplayAd` is fire-and-forget. It builds a new FreeWheel context, registers a listener for `EVENT_REQUEST_COMPLETE`, sets `lastAdRefresh` and `adLoading`, and submits. Everything after that happens inside the FreeWheel listener, and the caller gets no signal back. On the failure branch, where the event type differs or `INFO_KEY_SUCCESS` is not "true", the code logs "Request failed.", zeroes `lastAdRefresh`, clears `adLoading` and returns. When the slot for the custom id is missing or has no base view, it returns silently and `finally` clears `adLoading`. When anything throws, the exception is printed and dropped. In every one of these cases the banner view the activity passed in is never told anything.

This matters because every screen hands over its own `ViewGroup` holder. The runnable makes that holder visible when a slot arrives, so a screen that starts with a hidden holder waits for nothing when the request fails. A screen that wants to collapse the space, show house content, or retry has no hook. The only workaround would be to poll the holder's child count, and that is fragile.

I want an optional callback with two outcomes. One says the display slots were added, and how many. The other says nothing new was added, with a short reason. I will declare it as a small public nested interface in this class, because the callback is tied to the banner request and to nothing else in the program. I considered changing the return type or adding a flag to the existing signature. A return value cannot carry an asynchronous outcome, and adding a parameter to the existing method would break more than a dozen call sites across the activities and fragments.

So the existing six-argument method stays with exactly the same signature and simply delegates to a new overload that takes the listener as a seventh argument, passing null. Callers such as the splash screen and the story and weather activities compile and behave as before. A null listener means no notification is posted at all, so nothing changes for them. Only the body moves into the overload. Its parameters are the same, plus `final DisplayAdListener listener` so the anonymous FreeWheel listener and the UI runnable can capture it.

Threading is the main design question. The FreeWheel listener runs on a FreeWheel thread, and the success path already uses `activity.runOnUiThread` before touching views. Callers will almost certainly want to touch their views in the callback, so both callbacks must arrive on the UI thread. For failures I will add a private static helper that returns when the listener is null and otherwise posts `onDisplayAdFailed` through `activity.runOnUiThread`. The same helper works inside the UI runnable, where `runOnUiThread` simply runs the code at once, so every failure report goes through one place. The success report is issued directly from inside the runnable, which is already on the UI thread.

The failure points are the failed request, a null slot, a null `slotBase`, an exception in the FreeWheel-thread handler, a null `adBannerView` inside the runnable, and a response with no display slots. That last case is new. Today, if `getSlotsByTimePositionClass` returns an empty list, the loop does nothing. The holder may already have been emptied by `removeAllChildren`, and nobody learns that no ad came. I will treat a null or empty list as a failure and return before the loop. That does not change what the view ends up showing, because the loop would have added nothing anyway.

For success I want a single call with the number of slots actually placed, made only after they are all in the view. I will keep a counter that the loop increments after `displaySlot.play()`. When it reaches `displaySlots.size()`, the listener gets `onDisplayAdLoaded(adBannerView, shownSlots)`. With the empty case handled up front, this fires exactly once per completed runnable. If a slot's base view throws partway through the loop, the exception leaves the runnable as it does today and no success is reported. That is correct, because not all slots were placed. The outer `catch` cannot see that exception, since it is raised on another thread, so I make no claim that such a case is reported as a failure.

Take a concrete case. A caller passes a listener, and FreeWheel completes with `INFO_KEY_SUCCESS` equal to "false". Under the present lines the result is a log line, `lastAdRefresh` set to 0 and `adLoading` set to false. Under the new lines the same fields are set, and then the caller receives `onDisplayAdFailed(adBannerView, "Request failed")` on the UI thread. Because `lastAdRefresh` is 0, a retry from inside that callback is not throttled.

A second case: the request succeeds and the context holds two display slots. Today both bases are added with ids 2012021613 and 2012021614, stacked with `ALIGN_PARENT_TOP` and then `BELOW`, and each is played. With the listener, the same happens. Then, right after the second `play()`, the counter reaches 2, equal to `displaySlots.size()`, and `onDisplayAdLoaded(adBannerView, 2)` is called. Layout, ids, visibility and the tag check on "INVISIBLE" are untouched.

One subtlety concerns retries from a failure callback on the slot-missing and exception paths. There the notification is posted before `finally` clears `adLoading` on the FreeWheel thread. `lastAdRefresh` also still holds the submit time, so a non-forced call within 5 seconds would be skipped anyway. The simplest honest contract is documented on the interface: to retry from `onDisplayAdFailed`, pass `resetAd` true, which already clears `adLoading` and bypasses the throttle. I prefer that to sprinkling extra `adLoading = false` assignments ahead of the `finally` that owns them.

The callback fires only for requests that are actually submitted. Calls that return early because there is no `adConfig` or section, that are still loading, that are throttled, or that only rebuild the instance because `fwAdmanager` is null report nothing. The interface says so explicitly. Reporting those would mean inventing outcomes for requests that never happened, and a screen that gets no callback keeps today's behaviour.

The existing comment on the slot and base checks says the handler "returns early". It becomes slightly incomplete, so I reword it to say the handler reports a failure and returns, and that `finally` still clears `adLoading`, which stays true. The other comments, including the Javadoc about the method returning void because the ad arrives asynchronously, stay accurate. No new imports are needed, since `Activity`, `ViewGroup` and `Log` are already imported.

A test should pin down several things. A null listener produces no posts and identical behaviour. A failed `REQUEST_COMPLETE` produces exactly one `onDisplayAdFailed` on the UI thread with "Request failed". A response whose display slot list is empty produces a failure and adds no views. A successful response with N slots produces exactly one `onDisplayAdLoaded` with N, after all N bases have been added. With a fake context returning null from `getSlotByCustomId`, it should check that the failure carries the custom id that was used, including the fallback to `customSlotId` when FreeWheel returns a blank id.

Nothing in the request sent to FreeWheel changes. The profile, site section, slot size, page view id and timeout all stay as they are, so the server sees the same traffic.

@@ -29,6 +29,31 @@
 	private static AdFactory instance;
 
 	/**
+	 * Callback for the outcome of a display ad request made by updateDisplayAd().
+	 * Both methods are called on the UI thread, and only for requests that were actually
+	 * submitted to FreeWheel; calls that are skipped (no config or section, still loading,
+	 * throttled) report nothing. To retry from onDisplayAdFailed(), pass resetAd as true.
+	 */
+	public interface DisplayAdListener {
+		/**
+		 * Called once all display slots of the response have been added to the banner view.
+		 *
+		 * @param adBannerView   The view that holds the ad.
+		 * @param slotCount      The number of display slots that were added.
+		 */
+		void onDisplayAdLoaded(ViewGroup adBannerView, int slotCount);
+
+		/**
+		 * Called when the request failed or returned nothing that could be shown.
+		 * No new ad view has been added to the banner view.
+		 *
+		 * @param adBannerView   The view that was meant to hold the ad.
+		 * @param reason         A short description of why no ad was shown.
+		 */
+		void onDisplayAdFailed(ViewGroup adBannerView, String reason);
+	}
+
+	/**
 	 * Constructor
 	 */
 	private AdFactory(Application applicationContext) {
@@ -43,6 +68,23 @@
 		if (instance == null)
 			instance = new AdFactory(applicationContext);
 		return instance;
+	}
+
+	/**
+	 * Reports a failed display ad request on the UI thread, if a listener was given.
+	 */
+	private static void notifyDisplayAdFailed(Activity activity, final DisplayAdListener listener,
+			final ViewGroup adBannerView, final String reason) {
+		if (listener == null)
+			return;
+
+		Log.d(TAG, "Reporting display ad failure: " + reason);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onDisplayAdFailed(adBannerView, reason);
+			}
+		});
 	}
 
 	/*
@@ -66,6 +108,18 @@
 	 */
 	public void updateDisplayAd(final Activity activity, final ViewGroup adBannerView, 
 			boolean resetAd, final boolean removeAllChildren, String sectionName, Configuration.Ads adConfig) {
+		updateDisplayAd(activity, adBannerView, resetAd, removeAllChildren, sectionName, adConfig, null);
+	}
+
+	/*
+	 * Same as updateDisplayAd() above, but reports the outcome of the submitted request.
+	 *
+	 * @param listener    Told on the UI thread whether the request ended with an ad in
+	 *                    adBannerView or failed; may be null
+	 */
+	public void updateDisplayAd(final Activity activity, final ViewGroup adBannerView, 
+			boolean resetAd, final boolean removeAllChildren, String sectionName, Configuration.Ads adConfig,
+			final DisplayAdListener listener) {
 
 		// Without ad config or a section map, nothing is requested and the banner view is
 		// untouched.
@@ -148,6 +202,7 @@
 							lastAdRefresh = 0;    
 							
 							adLoading = false;
+							notifyDisplayAdFailed(activity, listener, adBannerView, "Request failed");
 							return;
 						}
 
@@ -159,16 +214,20 @@
 							if (AppUtility.isNullEmptyOrWhiteSpaceOnly(responseCustomID))  //FreeWheel did not provide a customID, just use our original one
 								responseCustomID = customSlotId;
 							
-							// With no slot or no base view the handler returns early; finally
-							// still clears adLoading.
+							// With no slot or no base view the handler reports a failure and
+							// returns early; finally still clears adLoading.
 							ISlot slot = fwAdContext.getSlotByCustomId(responseCustomID);
-							if (slot == null)
+							if (slot == null) {
+								notifyDisplayAdFailed(activity, listener, adBannerView, "No slot for custom id " + responseCustomID);
 								return;
+							}
 
 							final ViewGroup slotBase = slot.getBase();
 
-							if (slotBase == null)
+							if (slotBase == null) {
+								notifyDisplayAdFailed(activity, listener, adBannerView, "Slot has no base view");
 								return;
+							}
 
 							Log.d(TAG, slotBase.toString());
 							Log.d(TAG, slot.toString());
@@ -179,8 +238,10 @@
 								public void run() {
 									Log.d(TAG, "Adding slotbase to ad banner view...");
 									
-									if (adBannerView == null)
+									if (adBannerView == null) {
+										notifyDisplayAdFailed(activity, listener, adBannerView, "No banner view to hold the ad");
 										return;
+									}
 
 									if (removeAllChildren) {
 										//remove all formerly show ads
@@ -195,6 +256,13 @@
 									// Every display slot of the context is added, not only the one
 									// matched by custom id above.
 									ArrayList<ISlot> displaySlots = fwAdContext.getSlotsByTimePositionClass(fwConstants.TIME_POSITION_CLASS_DISPLAY());
+									if (displaySlots == null || displaySlots.isEmpty()) {
+										notifyDisplayAdFailed(activity, listener, adBannerView, "No display slots in response");
+										return;
+									}
+
+									//counts the slots placed so success is reported once, after the last one
+									int shownSlots = 0;
 									for (ISlot displaySlot : displaySlots) {
 										Log.d(TAG,"show display:" + displaySlot.getCustomId());
 
@@ -223,11 +291,16 @@
 											adBannerView.setVisibility(View.VISIBLE);
 
 										displaySlot.play();
+
+										//report once the last display slot is in place
+										if (++shownSlots == displaySlots.size() && listener != null)
+											listener.onDisplayAdLoaded(adBannerView, shownSlots);
 									}									
 								}
 							});
 
 						} catch (Exception e) {
+							notifyDisplayAdFailed(activity, listener, adBannerView, "Error handling the ad response");
 							e.printStackTrace(); 
 						} finally {
 							// adLoading is cleared on every outcome of the success path, including
